The model's switch ignores its own lock. A caller can turn on the second mode while there is no second action, and `isSecondLocked` still reports true. Clearing the second action's detail while the second mode is on leaves that mode on with nothing behind it. Every screen built on this model has to guard against both cases itself.

Subclasses should be able to opt in so the model keeps the switch consistent with the lock. Existing subclasses and callers must keep today's behaviour unless they ask for the stricter one.

The model keeps the mode in a single boolean, `switchValue`. `setSwitchValue` changes it whenever the requested mode differs from the current one. Separately, `isSecondLocked` reports whether the second action has a detail, and that is true exactly when `details[1]` is null. Nothing ties the two together. `setSwitchValue(true)` only compares against `switchValue`, so it succeeds even when `details[1]` is null. `clearSecondDetail` only nulls `details[1]` and returns true, so it leaves `switchValue` as it was. The class comment says the lock on the second mode follows whether the second action has a detail, but the lock is only advisory.

Today the burden sits with the page. The page asks `model.isSecondLocked()` and calls `clearSecondDetail`, so it probably already guards the switch in its own way. A subclass that wants the model itself to hold the rule has no way to say so. Making the lock binding for everyone would change what `setSwitchValue` and `clearSecondDetail` return or leave behind for existing callers, and the task says they must keep working as today. So the stricter behaviour is opt-in. The subclass requests it through a second protected constructor that takes one more boolean. The existing four-argument constructor delegates with false, and its signature does not change. The new flag is a final field, `lockSwitch`, fixed at construction. It describes how a given kind of row behaves, not state the user toggles.

With `lockSwitch` set, `setSwitchValue` refuses the second mode while `isSecondLocked()` is true. I place that check after the existing "already in force" check. A repeated pick is still reported as no change, and a refused pick also returns false. Either way the field is left alone, which matches the file's convention that setters return true only when stored state changed. Turning the switch back to the first mode is never refused, because the first mode has no lock.

`clearSecondDetail` also needs a rule under `lockSwitch`, or the invariant can still be broken after the fact. Once the detail is dropped, the second mode would stay on with nothing behind it. So I reset `switchValue` to false in that case. The method still returns true, because the detail did change. A caller already refreshes its view on true, so it will also pick up the switch moving back to the first mode. If the switch was already on the first mode, the assignment changes nothing. The early return for a missing detail is untouched, so clearing twice still gives false the second time.

An alternative is to check the lock in `isSecondOn` and report false while locked, leaving `switchValue` alone. That would break the documented guarantee that exactly one of `isFirstOn` and `isSecondOn` is true, unless both were rewritten. It would also let the old mode resurface silently when a new second action arrives. Keeping the stored boolean itself consistent is simpler, and both getters stay as they are. I also considered switching to the second mode automatically when `setSecondAction` succeeds, but that would be a new behaviour nobody asked for. `setAction` stays as it is.

Here are two examples with `lockSwitch` true and no second action yet. Today `setSwitchValue(true)` returns true, and then `isSecondOn()` and `isSecondLocked()` are both true. With the change it returns false, and `isFirstOn()` stays true. Next, set a second action whose picks give the detail "Off 1h", then call `setSwitchValue(true)`, which is now accepted. Then call `clearSecondDetail()`. Today it returns true with `switchValue` still true. With the change it returns true and `isFirstOn()` is true again. With `lockSwitch` false, both sequences give exactly what they give today.

Comments need mending where the change makes them incomplete. The four-argument constructor's comment should say the switch is not tied to the lock. The comment on `isSecondLocked` currently only states the need, and should say who enforces it in each case. The comment on `setSwitchValue` should mention the refusal.

A test should build a subclass with the flag on and one with it off, then run the two sequences above on each. It should assert the return values and `isFirstOn`/`isSecondOn` after every step. It should also pin down that `setSwitchValue(false)` from the second mode always succeeds, and that clearing a first detail never touches the switch.

@@ -44,15 +44,30 @@
     private int value = 0;
     private int status = 0;
     private boolean switchValue = false;
-
-    /** dates: the amounts a date wheel offers; status 0 is ok; actionColumns: the wheels of an action. */
+    /**
+     * When true, the second mode can only be on while the second action has a detail: turning the
+     * switch to it is refused while isSecondLocked, and clearing the second detail falls back to
+     * the first mode. When false, the switch ignores the lock.
+     */
+    private final boolean lockSwitch;
+
+    /**
+     * dates: the amounts a date wheel offers; status 0 is ok; actionColumns: the wheels of an action.
+     * The switch is not tied to the lock.
+     */
     protected SwitchRowsModel(final int[] dates, final String[] values, final String[] statuses, final String[][] actionColumns) {
+        this(dates, values, statuses, actionColumns, false);
+    }
+
+    /** As above; lockSwitch: whether the switch is kept consistent with isSecondLocked. */
+    protected SwitchRowsModel(final int[] dates, final String[] values, final String[] statuses, final String[][] actionColumns, final boolean lockSwitch) {
         this.dates = dates;
         this.values = values;
         this.statuses = statuses;
         this.actionColumns = actionColumns;
         this.actions[0] = new int[actionColumns.length];
         this.actions[1] = new int[actionColumns.length];
+        this.lockSwitch = lockSwitch;
     }
 
     /**
@@ -160,16 +175,24 @@
         return true;
     }
 
+    /** False when there was no detail; with lockSwitch, a second mode in force falls back to the first. */
     public final boolean clearSecondDetail() {
         if (this.details[1] == null) return false;
         this.details[1] = null;
-        return true;
-    }
-
-    /** True: the second mode; false: the first. */
+        // The second mode would otherwise stay on with no action behind it.
+        if (this.lockSwitch) this.switchValue = false;
+        return true;
+    }
+
+    /**
+     * True: the second mode; false: the first. With lockSwitch, the second mode is refused while
+     * isSecondLocked.
+     */
     public final boolean setSwitchValue(final boolean second) {
         // Setting the mode already in force returns false and leaves the field as it is.
         if (second == this.switchValue) return false;
+        // A refused second mode likewise returns false; the first mode is never refused.
+        if (second && this.lockSwitch && isSecondLocked()) return false;
         this.switchValue = second;
         return true;
     }
@@ -181,6 +204,9 @@
     public final boolean isFirstOn() { return !this.switchValue; }
     public final boolean isSecondOn() { return this.switchValue; }
 
-    /** The second mode needs a second action. */
+    /**
+     * The second mode needs a second action; with lockSwitch the switch enforces this, otherwise
+     * callers check it before turning the switch.
+     */
     public final boolean isSecondLocked() { return this.details[1] == null; }
 }
